The test media store only half behaves like the device's. A query on one picture's URI, such as .../images/media/2, returns every row, so code that reads the first row gets the newest picture rather than the one it asked for. Delete and update accept any call and change nothing. Opening a URI whose id was never handed out fails with an index error instead of the usual "file not found". Tests that cover removing or retargeting a picture, or looking up one picture by URI, therefore cannot be written. The store should support all three.

The provider keeps one list, `paths`, where index i - 1 holds the path for row id i. `add` appends and hands back the collection URI with the new list size as id, so ids start at 1 and follow insertion order. `query` walks ids from `paths.size()` down to 1 and fills each requested column with either the path, for the DATA column, or the id. It ignores the URI completely. `openFile` turns `ContentUris.parseId(uri) - 1` into a list index. `delete` and `update` just return 0.

The `query` problem is the most likely to hide a bug. Suppose three files a, b and c have been added. A query on .../images/media/2 for _id and _data gives three rows today: (3, c), (2, b), (1, a). Code under test that asks for one picture and calls moveToFirst reads c, although it asked for b. The current picking test probably passes only because the URI it resolves belongs to the file added last, which is also the newest row. A real media store returns just row 2 for that URI. After the change the same query gives one row, (2, b). A query on the collection URI still gives (3, c), (2, b), (1, a), so the existing flow keeps its result.

I need a single way to read a row id from a URI that also copes with the collection URI. `ContentUris.parseId` can't be used as it is: the collection URI ends in "media", and parsing that as a number fails. So I am adding a small static `rowId` that returns the last path segment as an int when it is all digits, and 0 otherwise. Since ids start at 1, 0 is a safe "whole table" marker. `query`, `openFile`, `delete` and `update` all go through `rowId`, so the four of them read URIs the same way.

Deletion is where the data layout matters. Removing an element from `paths` would shift every later index down by one, so row 3 would silently become row 2 and any URI the test already holds would point at a different file. I'll have a deleted row keep its slot, set to null. Ids then stay stable, and `add` keeps using `paths.size()`, so a deleted id is never handed out again, the way a real table behaves. A companion `exists(id)` checks that the id is within 1..size and that the slot is not null. `query` skips rows that fail it, and `openFile`, `delete` and `update` all rely on it.

`delete` walks every id. It clears each live one that matches, which is every live row for the collection URI and only the named row for an item URI, and it returns how many it cleared. With a, b and c present, deleting .../media/3 returns 1 today's-code 0, and a collection query then gives (2, b), (1, a). Deleting the collection URI clears everything and returns the number of live rows. Deleting the same item twice returns 1 and then 0. Selection and its arguments stay ignored, as they already are in `query`. Taking on a selection parser would be a separate and much larger job that no test needs yet.

`update` gets the one change a test is likely to want: pointing an existing row at a different file through the DATA column. It returns 1 when the URI names a live row and the values carry a path, and 0 otherwise. Any other column is ignored, because the store has nowhere to keep it. I store the path through `new File(path).getAbsolutePath()`, the same normalisation `add` uses, so rows written either way look alike. A collection URI has `rowId` 0 and fails `exists`, so a bulk update returns 0. I think that is better than silently rewriting every row to the same file.

`openFile` changes in a way a caller can notice. Today an id past the end of the list, or an id of 0 or below, makes `paths.get` throw IndexOutOfBoundsException. With the change, any id that does not name a live row, deleted ones included, throws FileNotFoundException with the URI in its message. That matches the method's declared contract and what code under test would get from a real resolver, so a test can check how the app handles a vanished picture. A valid id opens exactly the same file as before.

`insert` and `call` need no change. Both go through `add`, and `add` only appends, so the null slots never affect them. `getType` keeps reporting image/jpeg for every URI. The class comment and the comment on `paths` describe the table, so I am updating both: the class comment mentions item URIs and deletion, and the field comment says that a deleted row keeps its slot as null. The comment inside `query` says the URI is ignored, which will no longer be true, so it now says which parts of the request are still ignored and that deleted rows are skipped.

I considered making `paths` a map from id to path instead of putting nulls in a list. The map would need its own id counter, and it would change a field the rest of the test package may already read by index, since the field is package-visible. The null slot keeps the documented rule "index i - 1 is row i" true and only adds one extra case to it.

The tests for this should pin down several things. With three files added, an item query returns exactly one row carrying that row's path and id. After a delete of .../media/2, a collection query returns ids 3 and 1 in that order. Opening a deleted id throws FileNotFoundException. An `add` after a delete gets id 4, not 2. An `update` of the DATA column on row 1 changes what a following query and `openFile` return for that row. The existing picking test should keep passing unchanged, which confirms that collection queries and `add` behave as before.

One edge remains: `rowId` parses with `Integer.parseInt`, so an absurdly long run of digits would throw NumberFormatException. Ids in these tests come from `add` and are small list sizes, so I am leaving that as it is rather than add a special case.

@@ -25,10 +25,12 @@
 /**
  * The device's media store for tests: image rows (_id, _data), newest first; "scan_file" (how
  * Android turns a camera's file:// output into a content URI) adds a row; files open through it.
+ * A URI ending in a row id names that one picture; rows can be deleted or pointed at another file.
  */
 public class MediaStoreProvider extends ContentProvider {
 	/**
-	 * Index i - 1 holds the path for row id i, so ids start at 1 and follow insertion order.
+	 * Index i - 1 holds the path for row id i, so ids start at 1 and follow insertion order. A
+	 * deleted row keeps its slot as null, so later ids never shift and are never reused.
 	 */
 	final List<String> paths = new ArrayList<String>();
 
@@ -41,6 +43,19 @@
 		paths.add(file.getAbsolutePath());
 		// The id is the new list size, so the third file added gets id 3.
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
+	}
+
+	/**
+	 * Returns the row id a URI names, or 0 when it names the whole table rather than one row.
+	 */
+	static int rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+	}
+
+	/** True when the row id has been handed out and the row has not been deleted since. */
+	boolean exists(int id) {
+		return id >= 1 && id <= paths.size() && paths.get(id - 1) != null;
 	}
 
 	@Override
@@ -60,8 +75,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor c = new MatrixCursor(projection);
 		// Ids are walked from highest to lowest, so three paths give rows 3, 2, 1 with the
-		// last-added first. The uri, selection and sort order are ignored.
+		// last-added first. A uri ending in an id gives only that row, deleted rows are skipped,
+		// and the selection and sort order are ignored.
+		int only = rowId(uri);
 		for (int i = paths.size(); i >= 1; i--) {
+			if (!exists(i) || (only != 0 && only != i)) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int k = 0; k < row.length; k++) {
 				// Each requested column gets the path if it is the DATA column, and the row id
@@ -76,7 +96,11 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The URI's id maps back to list index id - 1, so id 1 opens the first file added.
-		File f = new File(paths.get((int) ContentUris.parseId(uri) - 1));
+		int id = rowId(uri);
+		if (!exists(id)) {
+			throw new FileNotFoundException("No picture " + uri);
+		}
+		File f = new File(paths.get(id - 1));
 		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
 	}
 
@@ -92,11 +116,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// A uri ending in an id deletes that row, the table uri deletes every row; the selection
+		// is ignored. Slots are cleared, not removed, so the ids of later rows stay the same.
+		int only = rowId(uri);
+		int count = 0;
+		for (int i = 1; i <= paths.size(); i++) {
+			if (exists(i) && (only == 0 || only == i)) {
+				paths.set(i - 1, null);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Only the DATA column of one existing row can change; other columns have nowhere to go.
+		int id = rowId(uri);
+		String path = values.getAsString(MediaStore.Images.Media.DATA);
+		if (!exists(id) || path == null) {
+			return 0;
+		}
+		paths.set(id - 1, new File(path).getAbsolutePath());
+		return 1;
 	}
 }
